Building a video page composable today means one constructor call with fifteen positional arguments. Several neighbours share a type: startIndex and pageCount, onPrevious and onNext, and the three trailing ints. Swapping any of them still compiles, and the page silently runs with the wrong navigation or wrong values passed on to videoPageEntry. Call sites need a way to supply every page argument by name. Construction must fail with a clear message that lists any value that was forgotten, instead of quietly leaving it at zero or null. The existing constructor, fields and invoke behaviour must stay exactly as they are.

The class is a small holder. Its constructor takes fifteen values and stores each in a public final field with no checks. Its two-argument invoke passes all fifteen, in constructor order, to MicrodramaVideoPageExoKt.videoPageEntry, followed by the composer cast to k1.l_2 and the change value cast to Integer. Nothing in the class misbehaves at runtime. The weak point is the way it gets built.

The parameter list has three runs of arguments with the same type, right next to each other. startIndex and pageCount are both int. onPrevious and onNext are both a_2. first, second and third are three more ints, and the field comment already warns that their order must match videoPageEntry. A caller who writes onNext where onPrevious belongs, or pageCount before startIndex, gets code that compiles and runs. The wrong values then flow straight through invoke into the page entry. The type system cannot catch any of this, and the constructor deliberately checks nothing, so the mistake only shows up as odd paging behaviour.

What I want is a way to name each value at the call site. Java has no named arguments, so the natural fit is a nested builder. It has one setter per captured value, each named exactly like the field, and a build method that calls the existing constructor. With that, a call site reads onPrevious(...) and onNext(...), and a swap is visible on the page.

I also looked at other approaches. One is to reorder or regroup the constructor parameters. That would break every existing caller and would not remove the same-type neighbours anyway. Another is to wrap the ints into small value types. That changes the public field types that other code may read, and it still leaves the arguments positional. Renaming first, second and third is out for the same reason: they are public fields. A builder adds to the class without touching anything that exists. The constructor keeps its signature, the fields keep their names and types, and invoke keeps its casts and its argument order.

A builder that quietly leaves unset values at 0, 0f or null would bring back the silent-failure problem in a new form. Forgetting pageCount would produce a zero page count just as invisibly as a swap does today. So the builder tracks which setters have been called. I keep an int bitmask with one bit per value, in constructor order, and a NAMES array listing the fifteen names in that same order. ALL_SET is (1 << NAMES.length) - 1, which is fifteen low bits, 0x7FFF. Each setter stores its value and calls a small mark helper that sets its bit and returns the builder, so calls can be chained.

In build, if the mask differs from ALL_SET, I walk the names. I collect every one whose bit is clear, join them with a comma and a space, and throw IllegalStateException with the message "Missing page arguments: " followed by that list. Listing all missing names, rather than only the first, lets a caller fix a half-written builder chain in one pass. IllegalStateException suits the case: the builder is in an incomplete state, and no single argument is at fault.

This completeness rule is not a validity check, and it must not turn into one. The constructor doc says values are stored exactly as given, with no null, range or consistency checks. The builder keeps that contract. Setting player to null explicitly counts as set. A startIndex beyond pageCount still passes. The only thing the builder insists on is that the caller said something about every value. I will extend the constructor comment to say so, so nobody reads the builder as adding validation.

Here is one example. Suppose a caller sets every value except third. The mask is then 0x3FFF, bits 0 through 13, which is not equal to 0x7FFF. Only bit 14 is clear, and NAMES[14] is "third", so build throws IllegalStateException("Missing page arguments: third"). Under the present code there is no equivalent case: a constructor call missing an argument does not compile.

Here is another. Suppose a caller means onPrevious = back and onNext = forward but writes them in the wrong order. With today's constructor, new MicrodramaVideoPageComposable(0, 5, player, forward, back, ...) compiles and the page navigates the wrong way. With the builder, the same caller writes onPrevious(back).onNext(forward), in any order, and the fields end up correct. Writing onPrevious(forward) is now an obvious mistake when read.

For other edge cases: calling a setter twice just overwrites the value, and the bit stays set, so the last value wins. That is the ordinary builder behaviour and needs no special handling. The builder is not thread-safe, and it does not need to be, since it is a short-lived local. Its constructor is private, and a public static builder() on the outer class is the one entry point. That keeps the builder's starting state fixed at "nothing set". build can be called more than once, and each call produces a fresh, independent composable from the current values. That is harmless because every field of the result is final.

Besides the new code, a few comments need to change. The class header should mention that instances can be made through builder() as well as the constructor. The comment on first, second and third stays true, since invoke still forwards them in that order, but it gains a sentence pointing to the same-named setters. The constructor comment gets the note about the builder storing values without checks. The invoke comment stays accurate as it is, because invoke does not change.

A test should pin down several things. A fully set builder produces an object whose fifteen fields equal the values given, each in its own field: distinct ints for startIndex, pageCount, first, second and third, and distinct a_2 instances for onPrevious and onNext, so a swap would fail. An empty builder throws with all fifteen names in constructor order. A builder missing two values, for example pageCount and onNext, throws with "Missing page arguments: pageCount, onNext". Explicitly passing null counts as set. Calling invoke on a built instance hands videoPageEntry the same arguments as an instance built directly with the constructor.

@@ -2,7 +2,9 @@
  * Holds fifteen page arguments captured once at construction. Each two-argument invoke passes them
  * unchanged, followed by those two arguments, to MicrodramaVideoPageExoKt.videoPageEntry and
  * returns its result. Every field is final, so repeated calls differ only in the composer and
- * change values they receive.
+ * change values they receive. Instances can be created either through the positional constructor
+ * or through builder(), which names every captured value and refuses to build until each one has
+ * been set.
  */
 package com.ixletor.vstb7.shorts.internal.compose;
 
@@ -46,7 +48,8 @@
 
   /**
    * These three ints are forwarded last among the captured values, in this order. The order must
-   * match the parameters of videoPageEntry.
+   * match the parameters of videoPageEntry. The builder setters of the same names keep callers
+   * from mixing them up by position.
    */
   public final int first;
 
@@ -56,7 +59,8 @@
 
   /**
    * Each argument is stored exactly as given, with no null, range or consistency checks, for
-   * example on startIndex against pageCount.
+   * example on startIndex against pageCount. The builder stores values the same way; it only
+   * insists that each of the fifteen has been set, and an explicit null counts as set.
    */
   public MicrodramaVideoPageComposable(
       int startIndex,
@@ -92,6 +96,14 @@
   }
 
   /**
+   * Starts a builder that names each captured value, so that arguments of the same type, such as
+   * onPrevious and onNext or the three trailing ints, cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The first argument must be a k1.l_2 and the second an Integer, or the casts throw
    * ClassCastException before videoPageEntry runs. The captured values keep their constructor
    * order in the call.
@@ -117,4 +129,148 @@
         (k1.l_2) composer,
         (Integer) changed);
   }
+
+  /**
+   * Collects the fifteen page arguments by name. Setting a value again overwrites it. build throws
+   * IllegalStateException naming, in constructor order, every value that was never set.
+   */
+  public static final class Builder {
+
+    private static final String[] NAMES = {
+      "startIndex", "pageCount", "player", "onPrevious", "onNext", "progress", "overlay",
+      "contentData", "config", "callbacks", "viewModel", "content", "first", "second", "third"
+    };
+
+    private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+    private int set;
+    private int startIndex;
+    private int pageCount;
+    private ExoPlayer player;
+    private a_2 onPrevious;
+    private a_2 onNext;
+    private float progress;
+    private VideoOverlay overlay;
+    private MicrodramaContentData contentData;
+    private MicrodramaConfig config;
+    private MicrodramaCallbacks callbacks;
+    private OverlayViewModel viewModel;
+    private l_2 content;
+    private int first;
+    private int second;
+    private int third;
+
+    private Builder() {}
+
+    private Builder mark(int index) {
+      set |= 1 << index;
+      return this;
+    }
+
+    public Builder startIndex(int startIndex) {
+      this.startIndex = startIndex;
+      return mark(0);
+    }
+
+    public Builder pageCount(int pageCount) {
+      this.pageCount = pageCount;
+      return mark(1);
+    }
+
+    public Builder player(ExoPlayer player) {
+      this.player = player;
+      return mark(2);
+    }
+
+    public Builder onPrevious(a_2 onPrevious) {
+      this.onPrevious = onPrevious;
+      return mark(3);
+    }
+
+    public Builder onNext(a_2 onNext) {
+      this.onNext = onNext;
+      return mark(4);
+    }
+
+    public Builder progress(float progress) {
+      this.progress = progress;
+      return mark(5);
+    }
+
+    public Builder overlay(VideoOverlay overlay) {
+      this.overlay = overlay;
+      return mark(6);
+    }
+
+    public Builder contentData(MicrodramaContentData contentData) {
+      this.contentData = contentData;
+      return mark(7);
+    }
+
+    public Builder config(MicrodramaConfig config) {
+      this.config = config;
+      return mark(8);
+    }
+
+    public Builder callbacks(MicrodramaCallbacks callbacks) {
+      this.callbacks = callbacks;
+      return mark(9);
+    }
+
+    public Builder viewModel(OverlayViewModel viewModel) {
+      this.viewModel = viewModel;
+      return mark(10);
+    }
+
+    public Builder content(l_2 content) {
+      this.content = content;
+      return mark(11);
+    }
+
+    public Builder first(int first) {
+      this.first = first;
+      return mark(12);
+    }
+
+    public Builder second(int second) {
+      this.second = second;
+      return mark(13);
+    }
+
+    public Builder third(int third) {
+      this.third = third;
+      return mark(14);
+    }
+
+    public MicrodramaVideoPageComposable build() {
+      if (set != ALL_SET) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+          if ((set & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(NAMES[i]);
+          }
+        }
+        throw new IllegalStateException("Missing page arguments: " + missing);
+      }
+      return new MicrodramaVideoPageComposable(
+          startIndex,
+          pageCount,
+          player,
+          onPrevious,
+          onNext,
+          progress,
+          overlay,
+          contentData,
+          config,
+          callbacks,
+          viewModel,
+          content,
+          first,
+          second,
+          third);
+    }
+  }
 }
